In the basketball period table, a team's zero is always blanked, even when its opponent has already scored in that period. It then looks like missing data. Show the zero in that case, and keep periods where neither team has points blank.

For each period, the loop reads both teams' values with optString and then turns any "0" into an empty string, one row at a time. That works as a way of hiding periods that have not started, but it never considers the other team. As soon as one side has points, the period is clearly under way and the other side's zero is a real score, yet it is blanked exactly like an unplayed one.

Take a period where team1_scores holds 2 and team2_scores holds 0. Today the cells come out as "2" and "", so a reader cannot tell a scoreless start from a value that never arrived. With the new rule they come out as "2" and "0". A period stored as 0 and 0 gives two empty cells today and still does.

The decision has to be made per period across both teams, so I put it in a small helper that looks at the same index in both arrays, and I only run the existing blanking when it finds no points. Dropping the blanking altogether would be simpler, but it would fill every upcoming period with zeros. The period count in the data is another possible signal, but whether it means the current period or the scheduled number would still have to be checked, whereas the scores speak for themselves. I compare with optInt rather than testing the strings, because it yields 0 for a missing or non-numeric element, so such a value opposite a "0" does not count as points and that zero stays blank as now.

A missing element next to a real score remains an empty cell, since optString already returns "" and I do not invent a zero for it. A period that truly ends 0 to 0 also stays blank; the two scores alone cannot separate it from one not yet played. A test should pin down 2 against 0 in both directions, 0 against 0, and a score against a missing element. The comment above the blanking has to change too, because it says every zero renders blank.

@@ -69,12 +69,14 @@
                 row1[i] = team1_scores.optString(i - 1);
                 row2[i] = team2_scores.optString(i - 1);
 
-                // A period score of "0" is replaced by an empty string, so zero periods render
-                // blank.
-                if ("0".equals(row1[i]))
-                    row1[i] = "";
-                if ("0".equals(row2[i]))
-                    row2[i] = "";
+                // A score of "0" only renders blank while neither team has points in the period.
+                // Once one team has scored, the other team's "0" is a real result and is shown.
+                if (!hasPoints(team1_scores, team2_scores, i - 1)) {
+                    if ("0".equals(row1[i]))
+                        row1[i] = "";
+                    if ("0".equals(row2[i]))
+                        row2[i] = "";
+                }
             }
 
             // Replaces any earlier rows in the inherited list with just the two team rows.
@@ -83,4 +85,9 @@
             list.add(row2);
         }
     }
+
+    // Tells whether either team has points in the period stored at the given array index.
+    private static boolean hasPoints(JSONArray scores1, JSONArray scores2, int index) {
+        return scores1.optInt(index) > 0 || scores2.optInt(index) > 0;
+    }
 }
